A jump-back episode tile whose show name or episode title is missing or blank still keeps an empty text line, so the tile looks broken. Such a tile should take up no space for the missing text, while tiles with both texts look as they do today.

In `bindItem`, `showNameView` and `titleView` each receive a string from `item.content`, with `orEmpty()` turning a missing value into an empty string. That avoids a null, but nothing touches the visibility of either view. A `TextView` with empty text normally still measures a line of height when its height wraps the content, so a missing `showTitle` probably leaves a gap above the episode title, and a missing `title` leaves one in its own place.

The decision belongs where the text is assigned, because only there is it known whether there is anything to show. I use `GONE` rather than `INVISIBLE`, since `INVISIBLE` would keep the same gap. Filling the show name with the episode title is another option, but it would present an episode as a show. Both labels need the same rule, so one small private function handles them, and it treats whitespace-only text as missing, because that looks just as empty on screen.

Take an item whose content has a null `showTitle` and the title "Pasta Night". At present `showNameView` gets "" and its visibility is left alone, so the empty line remains. With the fix it still gets "" but becomes `GONE`, while `titleView` shows "Pasta Night" and is `VISIBLE`. If `showTitle` is "Weeknight Kitchen", both views are `VISIBLE` with the same texts as now. If `content` itself is null, both labels are hidden, and the progress and image calls run as before.

The main trap is recycling. `ContinueWatchingAdapter` creates this holder for its episode view type, and a holder that has hidden a label may later be bound to a complete episode, so visibility has to be set in both directions on every bind. A test should bind an item without a show name and then a complete one to the same holder, and expect the name to return. The tile layout still has to be checked for views positioned relative to a hidden label.

@@ -33,8 +33,8 @@
     override fun bindItem(item: CollectionItem, position: Int) {
         super.bindItem(item, position)
 
-        showNameView.text = item.content?.showTitle.orEmpty()
-        titleView.text = item.content?.title.orEmpty()
+        bindLabel(showNameView, item.content?.showTitle)
+        bindLabel(titleView, item.content?.title)
         // Progress is taken from the outer item, while every other value comes from its content.
         progressView.setRealProgress(item.progress.valueOrZero())
         loadImage(item.content)
@@ -50,6 +50,18 @@
         }
     }
 
+    // Takes the label out of the layout when there is no text, so that no empty line is left.
+    // Visibility is set both ways because a recycled holder may have hidden the label before.
+    private fun bindLabel(label: TextView, text: String?) {
+        val value = text.orEmpty()
+        label.text = value
+        label.visibility = if (value.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun loadImage(item: CollectionItem?) {
         requestManager
             .load(item?.images?.primaryImage?.template)
